In a settings entry, only the switch itself responds to taps. Touching the title, description or condition text does nothing, and a screen reader reaches a switch with no label, separate from the text that explains it. The whole entry should act as one switch: a tap anywhere on it reports the new value, and its text is announced together with the on/off state. The layout should stay as it is.

The `Row` holds the `Switch` and a `Column` of text, but only the `Switch` receives `onCheckedChange`. The `Row` has just `fillMaxWidth` and `padding`, so it handles no input. The text next to the switch therefore looks like part of the control but ignores taps. The same structure causes the accessibility problem: the toggle semantics sit on the `Switch` node alone, and nothing ties the neighbouring text to it. A screen reader announces an unnamed switch, and the user has to guess which text belongs to it.

I want the `Row` to be the control. `Modifier.toggleable` with `Role.Switch` fits, because it handles the tap, exposes the on/off state and merges the semantics of its descendants, so the text becomes the label. A plain `clickable` that calls `onCheckedChange(!checked)` would fix the tap, but it would not expose a toggle state. Adding a content description to the `Switch` would name it, but the text would still be dead to touch and would be read a second time. Once the `Row` toggles, the `Switch` gets `onCheckedChange = null`. Otherwise there would be two nested toggle targets, and the inner one would remain a separate unnamed node.

Passing null has a layout side effect. An interactive material3 `Switch` reserves a minimum touch height of 48 dp around its 32 dp track, and it drops that reservation when it has no handler. The text `Column` has 12 dp of vertical padding, which suits the 48 dp height, so a bare 32 dp switch would sit too high against the title. Adding 8 dp of padding above and below the `Switch` brings it back to 48 dp. The track is already wider than 48 dp, so the width needs no correction. I place `toggleable` before `padding(12.dp)`, so that the outer 12 dp also responds and the press indication fills the entry.

Take an entry with `checked = false`. A tap on its title calls nothing today; with the toggle on the `Row`, it calls `onCheckedChange(true)`. A tap on the switch calls `onCheckedChange(true)` once in both cases, because the `Switch` no longer has a handler of its own. With `checked = true`, a tap on the text goes from no call to `onCheckedChange(false)`. The state still belongs to the caller: if the caller ignores the callback, `checked` does not change and the switch does not move. One visible difference is that press feedback now appears on the whole entry and not around the thumb.

A Compose UI test should find the node by its title, assert that it is toggleable and off, click it, and expect exactly one callback with `true`. A second case should start from `checked = true` and expect `false`. It is also worth asserting that the entry exposes a single toggleable node, since that would catch a handler being put back on the `Switch`. The header comment says that the switch reports taps, so it has to describe the row doing so.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings entry: a switch beside a title, an optional grey description and an optional
  * bold condition line in the theme's success colour, with a divider below. The row holds no state
- * of its own. The switch shows whatever `checked` the caller passes and only reports taps through
+ * of its own. The switch shows whatever `checked` the caller passes. The whole row is the tap
+ * target and a single switch for accessibility services; it only reports taps through
  * `onCheckedChange`. The caller must store the new value so the row recomposes and the switch
  * moves. The preview keeps that value in remembered state to show this loop.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.Switch
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,13 +50,24 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so the outer 12 dp also reacts to taps. It merges the
+                // texts below into one node, which gives the switch its spoken label.
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
                 .padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // The row handles the taps, so the switch only displays the state. Without a handler
+            // it no longer reserves the 48 dp touch height; the padding around its 32 dp track
+            // restores that height and keeps it level with the title.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange
+                onCheckedChange = null,
+                modifier = Modifier.padding(vertical = 8.dp)
             )
             Column(
                 modifier = Modifier
